A channel provider can answer only two requests: one that fetches a channel by id and one that starts a channel request task. Any other action code gets null or is silently dropped, and a subclass cannot add a request of its own without taking over a whole entry point and repeating its module check, error handling and bean release. Let a provider subclass serve further action codes through the existing entry points, under the same guarantees. Claiming a code that is already served should fail at once. The two present requests, and codes nobody serves, must behave as they do today.

The module has two entry points, getDataFromModule for requests that return a value and sendDataToModule for requests that do not. Each checks the module id and then goes through a switch on the action code. The getData switch has one case, 0, which reads "arg0" as an Integer and calls getChannelById. The doAction switch also has one case, 1, which reads "arg0" as an OnChannelRequestListener and calls startChannelRequestTask. Neither has a default branch, so every other code falls out at the bottom.

That is fine as long as the provider offers exactly those two services. The trouble starts when a concrete provider wants a third. Both doAction and getData are private, so a subclass can neither extend the switches nor be consulted by them. What it can override is the public entry point, and that is an awkward place to work. The bean is always released when the entry point exits, so calling super first and then looking at the action means reading a released bean. Looking first means writing the module check, the catch and the release a second time, where they can drift from the base class.

What I want is a way for a subclass to say "I serve action N" and leave everything around it to this class. I keep the two switches for the built-in requests and give each a default branch that looks the code up in a table of handlers. There is one table per entry point, because the two kinds of request have different shapes: a DataHandler returns an Object, while a SendHandler returns nothing and receives the callback.

The simplest alternative is a pair of protected hook methods called from the default branches. That would work, but each subclass would then carry its own switch, and a subclass that lists a code already served here would have a branch that never runs, with nothing to point it out. Registration gives me a moment at which to notice the clash. Going the other way, moving the two built-in requests into the tables as well, would be more uniform, but it rewrites working code and its comments for no change in what callers get. Leaving them in the switches keeps their argument handling and log texts exactly as they stand.

The clash check treats an action code as the name of one request across the whole module, not per entry point. So checkActionFree refuses 0 and 1 for both kinds of handler, and it also refuses a code already held in either table. Without the first part, a DataHandler registered for 0 would sit in the table and never be reached, because the case wins over the default. Since the check and the cases now both need the two numbers, I give them names, ACTION_GET_CHANNEL_BY_ID and ACTION_START_CHANNEL_REQUEST_TASK, with the same values 0 and 1, so the codes that callers send do not change.

Take a bean with action 2 passed to getDataFromModule. Under the present lines nothing in the switch matches, res stays null and the caller receives null, whatever the subclass is able to do. Under the new lines the default branch looks up 2. If the subclass has registered a DataHandler that returns a list of three channels, res is that list and the caller receives it. If nothing is registered, the lookup gives null, the branch does nothing and the caller still receives null. The send side follows the same pattern: an unregistered code is ignored as before, and a registered one reaches its handler.

For contrast, a bean with action 0 and "arg0" set to 7 ends in getChannelById(7) both before and after, and one with "arg0" missing still hits the unboxing NullPointerException that getDataFromModule turns into null. Sending action 1 through getDataFromModule also still yields null, because no DataHandler can be registered for 1. Trying to do so throws IllegalArgumentException with the text "action already in use: 1", and that reaches the subclass directly, since registration does not pass through an entry point.

An exception thrown inside a handler needs no new code. Handlers run within getData and doAction, so they fall under the same catch and the same release as the built-in requests. The consequence a handler author must know is about lifetime: the bean is gone once the entry point exits. A SendHandler that starts background work has to read its arguments before it returns, and I say so both on the interface and at the call that leads to it.

Two smaller points on types. The callback reaches a SendHandler as Callback<?>, because the type the caller chose is not known here; a handler that wants to deliver a result through it must cast on its own responsibility. Likewise a DataHandler's result goes back unchecked, so a handler and its callers have to agree on the type, as they already must for action 0.

I use SparseArray for the tables, since the keys are ints and the class already depends on Android. It is not synchronized, and requests may well arrive on several threads, so the register methods ask to be called from the subclass constructor, before the module is handed to anyone. The fields are initialised before any subclass constructor body runs, so that is safe. ChannelProviderManager extends this class and needs no change: nothing new is abstract, and the register methods are optional.

A test should use a small subclass that registers one handler of each kind. It should pin down that action 2 returns the handler's result, that a registered send action receives the caller's bean and callback, and that an unregistered code still gives null or does nothing. It should also check that registering 0, 1 or a code taken by the other kind of handler throws, and that a handler that throws leaves the caller with null from getDataFromModule and not an exception.

@@ -2,12 +2,14 @@
  * Routes inter-module requests for the channel provider to the abstract channel methods a subclass
  * implements. Requests go through one of two entry points: getDataFromModule for calls that return
  * a value, and sendDataToModule for calls that return nothing. Each entry point first checks the
- * bean's module id, then switches on its action code. The bean is always released when the entry
+ * bean's module id, then switches on its action code. A code the switch does not know goes to the
+ * handler a subclass has registered for it, if any. The bean is always released when the entry
  * point exits, whether the call succeeded or threw.
  */
 package com.norlelor.video.app.epg.api;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.channel.OnChannelRequestListener;
 import com.norlelor.video.lib.share.modulemanager.api.IChannelProviderApi;
@@ -22,6 +24,50 @@
     protected static final String TAG = "ChanneleProviderModule";
     protected Context mContext;
 
+    // Built-in action codes, served by the switches below. No handler can be registered for them.
+    private static final int ACTION_GET_CHANNEL_BY_ID = 0;
+    private static final int ACTION_START_CHANNEL_REQUEST_TASK = 1;
+
+    private final SparseArray<DataHandler> mDataHandlers = new SparseArray<DataHandler>();
+    private final SparseArray<SendHandler> mSendHandlers = new SparseArray<SendHandler>();
+
+    /**
+     * Serves one extra action of getDataFromModule. The result is returned to the caller as is.
+     */
+    protected interface DataHandler {
+		Object getData(ModuleBean module);
+	}
+
+    /**
+     * Serves one extra action of sendDataToModule. The bean is released once the handler returns,
+     * so work that goes on later must read its arguments first.
+     */
+    protected interface SendHandler {
+		void doAction(ModuleBean module, Callback<?> callback);
+	}
+
+    /**
+     * Call this and registerSendHandler from the subclass constructor, before any request can
+     * arrive; the tables are not synchronized.
+     */
+	protected void registerDataHandler(int action, DataHandler handler) {
+		checkActionFree(action);
+		mDataHandlers.put(action, handler);
+	}
+
+	protected void registerSendHandler(int action, SendHandler handler) {
+		checkActionFree(action);
+		mSendHandlers.put(action, handler);
+	}
+
+	private void checkActionFree(int action) {
+		// One code names one request, whichever entry point it belongs to.
+		if (action == ACTION_GET_CHANNEL_BY_ID || action == ACTION_START_CHANNEL_REQUEST_TASK
+				|| mDataHandlers.get(action) != null || mSendHandlers.get(action) != null) {
+			throw new IllegalArgumentException("action already in use: " + action);
+		}
+	}
+
     /**
      * Null beans and beans whose module id differs from this module's constant are rejected, so
      * both entry points then do nothing useful with them.
@@ -33,29 +79,43 @@
 	private <V> void doAction(ModuleBean module, Callback<V> callback) {
 		int action = module.getAction();
 		switch (action) {
-		case 1:
+		case ACTION_START_CHANNEL_REQUEST_TASK:
 			// A wrong argument type causes a ClassCastException here, which sendDataToModule
 			// catches and logs.
 			OnChannelRequestListener arg0 = (OnChannelRequestListener) module.getArg("arg0");
 			LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
 			startChannelRequestTask(arg0);
 			break;
+		default:
+			SendHandler handler = mSendHandlers.get(action);
+			if (handler != null) {
+				LogUtils.d(TAG, "doAction# action=", action, ", handler=", handler);
+				handler.doAction(module, callback);
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Any action other than 0 leaves res null, so the caller gets null.
+	 * An action that is neither built in nor registered leaves res null, so the caller gets null.
 	 */
 	private Object getData(ModuleBean module) {
 		Object res = null;
 		int action = module.getAction();
 		switch (action) {
-		case 0:
+		case ACTION_GET_CHANNEL_BY_ID:
 			Integer arg0 = (Integer) module.getArg("arg0");
 			LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
 			// The Integer is unboxed to int here, so a missing "arg0" throws NullPointerException;
 			// getDataFromModule catches it and returns null.
 			res = getChannelById(arg0);
+			break;
+		default:
+			DataHandler handler = mDataHandlers.get(action);
+			if (handler != null) {
+				LogUtils.d(TAG, "getData# action=", action, ", handler=", handler);
+				res = handler.getData(module);
+			}
 			break;
 		}
 		return res;
@@ -83,6 +143,8 @@
 	public <V> void sendDataToModule(ModuleBean module, Callback<V> callback) {
 		try {
 			if (checkActionModule(module)) {
+				// The bean is released as soon as this returns, even if a registered handler has
+				// started work that is still running.
 				doAction(module, callback);
 			}
 		}  catch (Exception e) {
